The tab lookup by badge info repeats the lookup by tab type in full: the same visibility check, the same index resolution and the same guarded fetch. The code that prints an exception and returns null is also written out separately in every lookup, including the one from position to tab type. A fix to one copy can easily miss the others, and then a badge could land on a different tab than the type lookup finds. Keep each rule in a single place. Signatures, results and the handling of exceptions must stay exactly as they are for callers.

findTabByTabType and findTabByBadgeInfo do the same work. Each returns null when the tab type is not visible in the layout's context, then asks TabHelper.getRealIndexForTab for the index, then calls getTabAt inside a try block. The only difference is where the tab type comes from: the first receives it directly, the second reads it from badgeInfo.tabType. Nothing else in the badge info takes part in the lookup.

The exception handling is a second layer of repetition. findTabTypeByIndex, findTabByTabType and findTabByBadgeInfo each catch Exception, call printStackTrace and yield null. That is one policy written three times, and nothing keeps the copies in step. If someone later refines the visibility rule in the type lookup only, the badge lookup silently keeps the old rule, and the two functions disagree about the same tab type.

The first step is to let findTabByBadgeInfo call findTabByTabType with badgeInfo.tabType. This direction is the natural one, because the type is all that the lookup needs. The reverse would force findTabByTabType to build a badge info, with a count that means nothing there. I keep findTabByBadgeInfo as a public function, since other files may call it and its name and signature cost nothing to preserve.

That leaves two guarded calls, one in findTabTypeByIndex and one in findTabByTabType. I move their catch block into a small private function, nullOnException, which takes the guarded call as a lambda. The standard library offers runCatching, but it catches Throwable, so an OutOfMemoryError or another Error that escapes these functions today would be swallowed. Catching Exception explicitly keeps the present boundary. The function is inline, so the lambda creates no extra object, and it is private, so the file's public surface does not grow.

The extent of each guard matters more than its form. In findTabTypeByIndex, both the simpleName lookup and TabHelper.getTabByIndex sit inside the try block, so both go inside the lambda. In findTabByTabType, only getTabAt is guarded. An exception from isVisible or from getRealIndexForTab reaches the caller today. Wrapping the whole body would look tidier, but it would turn such an exception into null and hide it. I therefore resolve tabIndex before the guarded call and say why in a comment, because the next reader may be tempted to fold the two lines together.

Take a badge info whose count is 3 and whose tab type is not visible. At present findTabByBadgeInfo fails its own visibility check and returns null without asking for an index. With the delegation, findTabByTabType makes that check on the same tab type and also returns null before any index is resolved. Now take a visible tab type for which getRealIndexForTab gives 2. Both the present and the new code call getTabAt(2) and return its result. If getTabAt returns null because the layout has no such position, that null passes through unchanged, which is why the lambda's result type is nullable.

The comment at the top of the file needs a small addition. Its statement about when the lookups return null remains true, but it should also say that the badge-info lookup relies on the type lookup and that the handling of exceptions is shared. The badge update still goes through the badge-info lookup, so its description stays valid.

A test should pin down that both lookups return the same Tab instance for a visible type and null for a hidden one. It should also check that an exception from getTabByIndex gives null, while an exception from getRealIndexForTab still propagates through both lookups. That last case is the one a careless simplification would break. Such tests probably need a way to substitute TabHelper, and I still have to check how easily that can be done.

@@ -1,8 +1,10 @@
 /*
  * Maps between tab types and tab positions through TabHelper and updates tab badges. Lookups by
  * type or by badge info return null for tab types not visible in the layout's context; otherwise
- * they resolve the real index and fetch that tab. The badge update builds on the badge-info lookup
- * and styles the badge of the tab it finds.
+ * they resolve the real index and fetch that tab. The badge-info lookup only passes its tab type
+ * on to the type lookup. The badge update builds on the badge-info lookup and styles the badge of
+ * the tab it finds. Exceptions from the guarded calls are printed and turned into null in one
+ * place, nullOnException.
  */
 package com.garbenor.migraineapp.util.extensions
 
@@ -15,14 +17,11 @@
 import com.garbenor.migraineapp.view.adapter.TabType
 
 fun <T : Fragment> TabLayout.findTabTypeByIndex(parent: T, realPosition: Int): TabType? {
-    return try {
+    return nullOnException {
         // The key is the runtime class's simple name, so a subclass of a fragment is looked up
         // under its own name.
         val actualParentName = parent::class.java.simpleName;
         TabHelper.getTabByIndex(actualParentName, realPosition)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        null
     }
 }
 
@@ -32,27 +31,13 @@
         return null
     }
 
+    // Resolved outside the guard, so an exception from TabHelper still reaches the caller.
     val tabIndex = TabHelper.getRealIndexForTab(tabType)
-    try {
-        return getTabAt(tabIndex)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        return null
-    }
+    return nullOnException { getTabAt(tabIndex) }
 }
 
 fun TabLayout.findTabByBadgeInfo(badgeInfo: TabTypeBadgeInfo): TabLayout.Tab? {
-    if (!badgeInfo.tabType.isVisible(context)) {
-        return null
-    }
-
-    val tabIndex = TabHelper.getRealIndexForTab(badgeInfo.tabType)
-    try {
-        return getTabAt(tabIndex)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        return null
-    }
+    return findTabByTabType(badgeInfo.tabType)
 }
 
 fun TabLayout.updateTabBadgeIfExists(badgeInfo: TabTypeBadgeInfo) {
@@ -66,3 +51,16 @@
     badgeDrawable.badgeTextColor = ContextCompat.getColor(context, R.color.colorBadgeText)
     badgeDrawable.horizontalOffset = resources.getDimensionPixelOffset(R.dimen.badgeHorizontalOffset)
 }
+
+/**
+ * Runs [block] and returns its result. An exception is printed and turned into null, so callers
+ * see a failed lookup the same way as a tab that does not exist.
+ */
+private inline fun <V : Any> nullOnException(block: () -> V?): V? {
+    return try {
+        block()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+}
